The petrification tests leave gaps. The first test waits for the device's projectile with an unbounded loop, so a projectile that never disappears hangs the run instead of failing it. Its final checks only ask whether some statue of the right type exists at the mob's block. A duplicated statue, or a villager turned into the wrong statue, would still pass. Nothing shows that a statue stays put once placed. Nothing shows that the paper airplane, a different thrown item, leaves a villager it reaches alone. These cases should be pinned down.

The `use` helper places a target 5 blocks along z from a fresh player and triggers the item. It returns whichever entity was added last. The first test then waits for that projectile with `while (!shot.m_213877_()) loader.tick();`. This works as long as the projectile is removed on impact. If a change to the projectile or the procedure stops it from being removed, the loop never ends. The test runner then sits there with no message instead of reporting a failure. I want a bounded wait that fails with a clear message once a limit is exceeded. It should behave exactly like the loop whenever the projectile does go away in time.

That wait belongs in a small helper next to `use`, because the new cases need it too. It ticks at most `limit` times, stops early once the entity reports removed, and then asserts removal with a message naming the limit. When the projectile goes within the limit, it runs the same number of ticks as the current loop. The test's timing afterwards stays intact: three further ticks with both mobs present, then one tick that replaces them. I pass 100 as the limit. The target is only 5 blocks away, so that is generous, but it is still finite.

The end of the first test checks `standsAt(PETRIFIEDHUMAN, villager)` and `standsAt(PETRIFIED_COW, cow)`. `standsAt` uses `anyMatch`, so one statue and three statues both pass. So does a villager that produced a human statue and also a cow statue. A procedure that spawns the replacement inside a loop, or fires twice for one hit, would slip through. The mobs stand at x 100 and 110, far enough apart that the block-position match cannot pick up the other mob's statue. That makes an exact count meaningful here.

I rename nothing. I move the body of `standsAt` into a counting helper that uses `filter(...).count()` with the same predicate: same block position, same type, zero x velocity. The comment about block position and x velocity moves along with the predicate, so it stays true. `standsAt` then becomes `countAt(...) > 0`, which gives exactly the same answer it gives today. The first test switches to `assertEquals(1, countAt(...))` for both statues. That is strictly stronger than the old `assertTrue(standsAt(...))`. A count of 1 passes both; a count of 2 passed before and fails now.

I also assert that no cow statue stands where the villager stood. The `countAt` predicate already filters by type, so a wrong mapping would otherwise go unnoticed, for example a villager whose position receives `PETRIFIED_COW`. For the villager's block, the present lines only ask whether a human statue is there. The new lines ask for exactly one human statue and zero cow statues.

The second gap is what happens after the statue appears. The first test ends on the tick of replacement, so a statue that drifts, falls or is duplicated on later ticks is never seen. I add a case at x 140 that petrifies a single villager with the same sequence: bounded wait on the shot, then four ticks. It confirms the villager is gone, runs 40 more ticks, and asserts there is still exactly one human statue at the villager's block. `countAt` requires zero x velocity and the same block, so a statue that slid sideways or spawned a twin would fail here. The x position 140 keeps the case clear of the coordinates the other tests use (100, 110, 120, 130), in the same spirit as the existing layout.

The third gap is the paper airplane. `aThrownPaperAirplaneFliesFromThePlayersHand` only checks that the thrown entity is a `PaperairlpaneEntity` and that one tick moves the plane 1.5 blocks along z. It uses a villager only as the thing the player faces and never asks what happens when the plane arrives. A procedure that reacts to any projectile, or a plane entity wired to the wrong impact procedure, would petrify villagers with paper. I add a case at x 150 that throws the plane at a villager and takes the green particle count right after the throw. It then ticks 20 times. At 1.5 blocks per tick, the 5-block gap is covered in about four ticks, so 20 ticks leaves ample margin even with some slowing.

In that case I assert three things. The villager is not removed. No human statue stands at its block, using the unchanged `standsAt`. The green particle count has not moved. This mirrors the unlisted-mob case with Sulfurina, which also ticks a fixed number of times and compares particle counts. Here the mob is one the procedure does name, and the projectile is the wrong one. I deliberately do not use `tickUntilRemoved` on the plane. Nothing in the current lines says whether the plane disappears on hitting a mob, so a fixed tick count avoids resting the test on that.

I considered changing `use` itself to return all new entities or to accept a distance. The existing tests read naturally with the single-entity return, and none of the new cases need a different layout. A bounded tick helper and a counting helper are the two pieces all the cases share, and they leave `use`, `greenParticles` and `standsAt` callable as before. The Sulfurina test already uses a fixed loop and needs no change.

For the first test, the particle assertion of `particles + 8` stays exactly where it was, after the wait and before the four further ticks. The wait performs the same ticks as before. The three-then-one tick structure and the `assertFalse`/`assertTrue` checks on removal are untouched. Only the wait gains an upper bound, and the final statue checks become exact. The new statue case uses four ticks after the shot's removal, which follows the timing the first test already pins. The airplane case adds no assumption about the plane beyond the speed the existing flight test asserts.

@@ -34,14 +34,25 @@
 		return level.getEntities().get(level.getEntities().size() - 1);
 	}
 
+	/** Ticks until the entity is removed and fails if that takes more than the given number of ticks. */
+	void tickUntilRemoved(Entity entity, int limit) {
+		for (int i = 0; i < limit && !entity.m_213877_(); i++)
+			loader.tick();
+		assertTrue(entity.m_213877_(), "still present after " + limit + " ticks");
+	}
+
 	long greenParticles() {
 		return level.particles.stream().filter(p -> p.particle() == DrstonemodModParticleTypes.GREANEFFECT.get()).count();
 	}
 
-	boolean standsAt(EntityType<?> type, Entity old) {
+	long countAt(EntityType<?> type, Entity old) {
 		BlockPos pos = BlockPos.m_274561_(old.m_20185_(), old.m_20186_(), old.m_20189_());
 		// This matches by block position and needs zero x velocity.
-		return level.getEntities().stream().anyMatch(e -> e.m_6095_() == type && BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_()).equals(pos) && e.m_20184_().f_82479_ == 0);
+		return level.getEntities().stream().filter(e -> e.m_6095_() == type && BlockPos.m_274561_(e.m_20185_(), e.m_20186_(), e.m_20189_()).equals(pos) && e.m_20184_().f_82479_ == 0).count();
+	}
+
+	boolean standsAt(EntityType<?> type, Entity old) {
+		return countAt(type, old) > 0;
 	}
 
 	@Test
@@ -52,8 +63,7 @@
 		use(DrstonemodModItems.PETRIFICATION_DEVICE_2.get(), 110, cow);
 		long particles = greenParticles();
 		// Tick until the projectile is gone.
-		while (!shot.m_213877_())
-			loader.tick();
+		tickUntilRemoved(shot, 100);
 		// Exactly 8 new green particles are emitted for the two hits.
 		assertEquals(particles + 8, greenParticles());
 		for (int i = 1; i < 4; i++)
@@ -63,8 +73,24 @@
 		assertFalse(villager.m_213877_() || cow.m_213877_());
 		loader.tick();
 		assertTrue(villager.m_213877_() && cow.m_213877_());
-		assertTrue(standsAt(DrstonemodModEntities.PETRIFIEDHUMAN.get(), villager));
-		assertTrue(standsAt(DrstonemodModEntities.PETRIFIED_COW.get(), cow));
+		// Each mob leaves exactly one statue, and of its own kind.
+		assertEquals(1, countAt(DrstonemodModEntities.PETRIFIEDHUMAN.get(), villager));
+		assertEquals(1, countAt(DrstonemodModEntities.PETRIFIED_COW.get(), cow));
+		assertEquals(0, countAt(DrstonemodModEntities.PETRIFIED_COW.get(), villager));
+	}
+
+	@Test
+	void aStatueStaysOnTheBlockWhereTheMobStood() {
+		Villager villager = new Villager(EntityType.f_20492_, level);
+		Entity shot = use(DrstonemodModItems.PETRIFICATION_DEVICE_2.get(), 140, villager);
+		tickUntilRemoved(shot, 100);
+		for (int i = 0; i < 4; i++)
+			loader.tick();
+		assertTrue(villager.m_213877_());
+		for (int i = 0; i < 40; i++)
+			loader.tick();
+		// Forty ticks later the statue has neither moved off the block nor multiplied.
+		assertEquals(1, countAt(DrstonemodModEntities.PETRIFIEDHUMAN.get(), villager));
 	}
 
 	@Test
@@ -88,4 +114,17 @@
 		// The player faces the target along +z, and one tick moves the plane 1.5 blocks.
 		assertEquals(z + 1.5, plane.m_20189_(), 1e-6);
 	}
+
+	@Test
+	void aPaperAirplaneThatReachesAVillagerDoesNotPetrifyIt() {
+		Villager villager = new Villager(EntityType.f_20492_, level);
+		use(DrstonemodModItems.PAPERAIRLPANE.get(), 150, villager);
+		long particles = greenParticles();
+		// At 1.5 blocks a tick the plane covers the 5 blocks well within 20 ticks.
+		for (int i = 0; i < 20; i++)
+			loader.tick();
+		assertFalse(villager.m_213877_());
+		assertFalse(standsAt(DrstonemodModEntities.PETRIFIEDHUMAN.get(), villager));
+		assertEquals(particles, greenParticles());
+	}
 }
